While the purposes of issuance load, the screen state passes through combinations that mean nothing. When a result arrives, loading ends before the data or the error is stored, so an observer can briefly see a screen that is idle, empty and without an error. A retry can likewise report loading while the old error and its sheet are still set. Starting a load, finishing it and failing it should each reach observers as one consistent state. Settled states, the load-once rule, the retry action and dismissal of the error sheet must stay as they are.

The load writes its progress into `_uiState` through small setters that each cover only part of a step. `updateLoadingState` touches `isLoading`, `updateErrorState` touches the three error fields, and `updateSuccessDataState` touches `data`. Each call is an atomic `update` on its own, but a load step needs two of them, so the step as a whole is not atomic. The state between the two calls is published to whoever collects `uiState`.

The clearest case is the arrival of a result. Inside `collect`, `updateLoadingState(isLoading = false)` runs first, and only then does the code check for `NetworkResult.Success` and store the outcome. Take a first load that succeeds. Before the result, the state has `isLoading = true` and `data = null`. The first update gives `isLoading = false`, `data = null` and `isShowErrorBottomSheet = false`, and the second one sets `data`. The middle state says that nothing is loading, nothing has loaded and nothing went wrong, which is never true at that moment.

The start of a load has the mirrored problem. If a retry runs while `isShowErrorBottomSheet` is still true, `updateLoadingState(isLoading = true)` publishes a state with the loading flag, the old `errorEntity` and the open sheet together. The following `updateErrorState` call then clears the error. The existing comment says that a retry starts without a stale error or a visible sheet, but the loading flag has already gone out by then.

`StateFlow` conflates values, so a collector does not necessarily see every middle state. Whether it does depends on when the collector gets to run relative to these two calls, and the screen should not rely on that timing. A test that records emissions has the same difficulty, because the sequence it sees can depend on the dispatcher rather than on the logic.

There is a second weakness in `updateErrorState`. Its default arguments read `uiState.value` when the function is called, and the lambda passed to `update` then writes those captured values back. When `resetIsShowErrorBottomSheet` passes only the flag, it also rewrites `errorEntity` and `onRetry` from a snapshot taken before the atomic section. If another thread stored a new error in between, the reset would put the old one back. These calls probably all run on the main thread, so this is unlikely today, but the function gives up the guarantee that `update` is there to provide.

I want one function per step of the load instead of one per group of fields. `updateLoadStartedState` sets `isLoading` to true, hides the sheet and clears `errorEntity` in a single `copy`. `updateLoadFailedState` ends loading, opens the sheet, and stores the error and its retry in a single `copy`. `updateSuccessDataState` keeps its name and signature and ends loading in the same `copy` that stores `data`. The separate `isLoading = false` call in `collect` then has no purpose, because each branch does that work itself.

The smaller alternative is to give `updateErrorState` an `isLoading` parameter with another default. That would merge the writes, but it would add one more value read outside the lambda, and each call site would still have to know which arguments form a valid combination. Replacing the flags with a sealed load state would express the steps even better. However, it would change the shape of `DriverExperiencePurposeOfIssuanceUiState`, which the screen probably reads field by field, so it is too much for this problem.

With the new functions, the successful first load goes from `isLoading = true`, `data = null` directly to `isLoading = false` with `data` set. For a failure, the present lines go from loading to the same idle and empty state, and then to the open sheet. The new lines go from loading straight to `isLoading = false`, `isShowErrorBottomSheet = true` and the new `errorEntity` and `onRetry`. The final states are the same in both cases, and only the states in between disappear.

Dismissing the sheet must keep its present result, which is that the flag goes to false while the last error and its retry remain. `resetIsShowErrorBottomSheet` can copy only that one flag, and the fields left out of `copy` come from the current `state` inside the lambda. That gives the same result without the stale snapshot. Starting a load also leaves `onRetry` alone today, since the default carries it over. I keep that, because clearing it would be a separate change in what the screen receives.

Some behaviour around the load is deliberately untouched. The guard on `data` still decides whether a load starts, so a second call made while the first is running still gets through. A failure without earlier data leaves `data` null, so the retry closure passes the guard and fetches again with the same `licensingAuth`. If the repository flow completes without emitting anything, the loading flag stays true, as it does now.

A test should pin down the transitions as well as the end states. With a controllable repository flow and a collector that observes each update, a success should give exactly one change from loading to loaded, and a failure exactly one change from loading to the open sheet. A retry after a failure should never give a state with `isLoading` true together with a non-null `errorEntity` or an open sheet. One more case should dismiss the sheet and check that `errorEntity` and `onRetry` survive. The header comment should also describe the steps as single updates, since that is the rule later changes need to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds the purpose-of-issuance screen state in one state flow, which the UI reads through a
- * read-only view. The fetch call loads purposes from the repository at most once, sets the loading
- * flag, then stores the data or shows an error bottom sheet whose retry repeats the same call.
+ * read-only view. The fetch call loads purposes from the repository at most once. Starting the
+ * load, storing its data and showing its error are one update each, so the loading flag never
+ * disagrees with the data or the error. The retry of the error bottom sheet repeats the same call.
  * Picking a purpose stores it and sets the info-box flag in the same update. Every change goes
  * through atomic copy updates of the whole state.
  */
@@ -32,24 +33,29 @@
         MutableStateFlow(DriverExperiencePurposeOfIssuanceUiState())
     val uiState: StateFlow<DriverExperiencePurposeOfIssuanceUiState> = _uiState.asStateFlow()
 
-    private fun updateLoadingState(isLoading: Boolean) {
+    /**
+     * Sets the loading flag and clears the last error in the same update, so a retry starts without
+     * a stale error or a visible sheet. The last retry action is kept.
+     */
+    private fun updateLoadStartedState() {
         _uiState.update { state ->
-            state.copy(isLoading = isLoading)
+            state.copy(
+                isLoading = true,
+                isShowErrorBottomSheet = false,
+                errorEntity = null
+            )
         }
     }
 
     /**
-     * The defaults reuse the current error and retry, so a call that passes only the flag, such as
-     * the reset below, hides the sheet but keeps the last error and its retry.
+     * Ends loading and opens the error sheet in the same update, so the UI never sees an idle
+     * screen that has neither data nor an error.
      */
-    private fun updateErrorState(
-        errorEntity: ErrorEntity? = uiState.value.errorEntity,
-        isShowErrorBottomSheet: Boolean,
-        onRetry: (() -> Unit)? = uiState.value.onRetry
-    ) {
+    private fun updateLoadFailedState(errorEntity: ErrorEntity?, onRetry: () -> Unit) {
         _uiState.update { state ->
             state.copy(
-                isShowErrorBottomSheet = isShowErrorBottomSheet,
+                isLoading = false,
+                isShowErrorBottomSheet = true,
                 errorEntity = errorEntity,
                 onRetry = onRetry
             )
@@ -57,12 +63,18 @@
     }
 
     fun resetIsShowErrorBottomSheet() {
-        updateErrorState(isShowErrorBottomSheet = false)
+        // Only the flag changes, so the last error and its retry are kept.
+        _uiState.update { state ->
+            state.copy(isShowErrorBottomSheet = false)
+        }
     }
 
     private fun updateSuccessDataState(data: CertificationPurposesOfIssuance) {
         _uiState.update { state ->
-            state.copy(data = data)
+            state.copy(
+                isLoading = false,
+                data = data
+            )
         }
     }
 
@@ -83,20 +95,17 @@
     fun getDriverExperienceCertificatePurposeOfIssuance(licensingAuth: LicensingAuth?) {
         // Purposes are loaded only once
         if (uiState.value.data != null) return
-        updateLoadingState(isLoading = true)
-        // Clearing the error first means a retry starts without a stale error or a visible sheet.
-        updateErrorState(errorEntity = null, isShowErrorBottomSheet = false)
+        updateLoadStartedState()
         viewModelScope.launch {
             repository.getDriverExperienceCertificatePurposeOfIssuance(licensingAuth).collect { result ->
-                updateLoadingState(isLoading = false)
+                // Each branch ends loading in the same update that stores its outcome.
                 if (result is NetworkResult.Success) {
                     updateSuccessDataState(result.dataModel)
                 } else {
                     // Any result other than Success counts as an error. Data is still null here,
                     // so the retry closure gets past the load-once guard and refetches with the
                     // same licensingAuth.
-                    updateErrorState(
-                        isShowErrorBottomSheet = true,
+                    updateLoadFailedState(
                         errorEntity = result.asErrorEntity(),
                         onRetry = { getDriverExperienceCertificatePurposeOfIssuance(licensingAuth) }
                     )
